The login button on the login screen always looks active and can be tapped even when the username or password field is empty. The only hint that something is missing comes after the tap, and the hint itself is an empty toast. The button should look disabled and refuse taps until both fields hold something, using the same rule the screen already applies when it validates input. It should become tappable as soon as the user has typed both values, and it should show the right state again when a failed login returns control to the user.

Today the enabled state of `btnLogin` is driven by `setLoadingState` and nothing else. At the start of a click, that method is called with `false`, which disables the inputs and the button, shows the progress bar and switches to `bg_button_disabled`. Afterwards it is called with `true`, either because `checkInput` failed, because the handler received a `-1` failure message, or because `onLoginSuccess` caught an exception. That call re-enables everything and restores `bg_button_accent`. The parameter is named `loggingIn`, but `true` really means "idle, let the user act". I have to keep that inverted meaning in mind throughout.

So the button's look says nothing about whether a login attempt could go anywhere. With an empty username, the user taps an accent-coloured button and the screen flashes into its loading state. `checkInput` then rejects the input, focus moves to the empty field, an empty toast appears, and the idle state comes back. That is awkward feedback for something the screen could show up front.

What I want is a single rule for "ready". The username is non-empty after `trim()` and the password is non-empty without trimming, exactly as `checkInput` reads them. That rule should drive both the enabled flag and the background whenever the screen is idle. I keep it in a small helper next to `checkInput` so the two definitions sit side by side and are less likely to drift apart. A second helper applies the result to the button.

The rule has to be re-checked whenever the text changes. A `TextWatcher` shared by both fields and re-evaluating in `afterTextChanged` is the natural fit, so I need `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. The watcher must not override the loading state. While a request is in flight, `setLoadingState(false)` has disabled the inputs, so the watcher acts only when `usernameInput.isEnabled()`. In practice the text should not change while the fields are disabled, but autofill or a programmatic `setText` could still fire the watcher. The guard keeps the button from lighting up in the middle of a request.

In `setLoadingState`, the idle branch now defers to the rule instead of forcing the button on. The busy branch still disables the button and sets the disabled background. That changes the failure paths. If `checkInput` fails, the user returns to a disabled button rather than an accent one. A server-side failure with both fields filled still restores the accent button, because the rule holds. The text label, progress bar and the other views keep their current handling.

In `onCreate`, I register the watcher after the existing editor listeners and evaluate the rule once. By then the auto-login path has already filled both fields from the saved token, or the manual path has filled the username only. Attaching the watcher after those `setText` calls avoids needless callbacks, and the single explicit evaluation sets the initial state. Auto-login itself calls `login()` directly without `setLoadingState(false)`, and I leave that alone. With both fields filled, the rule gives an enabled accent button, which is what the screen shows today in that case.

One alternative the code suggests is to drop the empty-field checks in `checkInput`, since the button can no longer be tapped with empty fields. I keep them. `View.performClick` runs the click listener whether or not the view is enabled, and the editor action listener calls `btnLogin.performClick()` for the GO and DONE actions. From the keyboard, then, a user can still reach `checkInput` with an empty field. It still moves focus to that field, which is useful guidance. I also considered gating the editor listener on `btnLogin.isEnabled()`. That would make the GO key silently do nothing and lose the focus jump, so I leave it as is.

Two examples. First, a fresh screen with no saved token and no stored username. Today the button is accent and enabled. Tapping it shows the progress bar briefly and then an empty toast with focus on the username. With the change, the button starts with `bg_button_disabled` and cannot be tapped. Typing "alice" alone keeps it disabled. Typing a password then enables it with the accent background. Second, the username holds only spaces and the password holds "x". The trimmed username is empty, so the rule says not ready and the button stays disabled. That matches `checkInput`, which would reject the same input.

Edge cases I want to be sure of: clearing the password after it was filled disables the button again. A password of only spaces counts as filled because it is not trimmed, same as today. A login failure with valid-looking input returns to an enabled button, so the user can retry without retyping. `getText()` on the inputs is used the same way the file already uses it in `checkInput`.

A test should cover four things. The button starts disabled with empty fields. It enables only once both the trimmed username and the password are non-empty. It stays disabled while the loading state is active even if the text changes. And after a `-1` message its state again follows the field contents rather than being forced on.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,9 @@
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         usernameInput.setOnEditorActionListener(editorActionListener);
         passwordInput.setOnEditorActionListener(editorActionListener);
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
 
         setClickListeners();
     }
@@ -143,6 +148,26 @@
                 btnLogin.performClick();
             }
             return false;
+        }
+    };
+
+    /**
+     * 输入内容变化时刷新登录按钮状态（登录进行中不处理）
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (usernameInput.isEnabled()) {
+                updateLoginButtonState();
+            }
         }
     };
 
@@ -223,6 +248,24 @@
     }
 
     /**
+     * 用户名（去除首尾空格）和密码均已填写时才可登录，与 checkInput 规则一致
+     */
+    private boolean hasRequiredInput() {
+        String name = usernameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * 根据输入是否完整设置登录按钮可否点击及背景
+     */
+    private void updateLoginButtonState() {
+        boolean ready = hasRequiredInput();
+        btnLogin.setEnabled(ready);
+        btnLogin.setBackgroundResource(ready ? R.drawable.bg_button_accent : R.drawable.bg_button_disabled);
+    }
+
+    /**
      * 返回键不退出，改为转入后台运行
      */
     @Override
@@ -243,12 +286,13 @@
         usernameInput.setEnabled(loggingIn);
         passwordInput.setEnabled(loggingIn);
 
-        btnLogin.setEnabled(loggingIn);
         progressBar.setVisibility(loggingIn ? View.GONE : View.VISIBLE);
         btnLogin.setText(loggingIn ? getString(R.string.action_login) : "");
         if (loggingIn) {
-            btnLogin.setBackgroundResource(R.drawable.bg_button_accent);
+            // 空闲时按钮状态取决于输入是否完整
+            updateLoginButtonState();
         } else {
+            btnLogin.setEnabled(false);
             btnLogin.setBackgroundResource(R.drawable.bg_button_disabled);
         }
     }
